The online parameters arrive asynchronously after the handler is built. Until the response lands, every lookup quietly returns null, or false for switches. Callers cannot tell "not loaded yet" from "the server has no such key" or "the request failed". Code that decides on ads, switches or the review state early in startup therefore acts on defaults without knowing it.

The handler should report whether loading has finished and whether it succeeded. Callers should be able to ask to be told once the request settles, and be told at once if it already has.

The constructor fires a single `ApiHandler.post` for `kengsdk/api/getParamsOnlineList` and returns straight away. When the response comes back with code 0, `onSuccess` walks the `data` array and sorts each row of type 0 to 3 into one of four maps by its `type`. Until that happens, the getters read empty maps. `getOnlieValue`, `getAdParmasConfig` and `getSystemOnlineValue` return null, and `getSwitchOnlineValue` returns false. The object exposes nothing that tells a caller which of these situations it is in.

The handler is created inside `KengSDK`, and everything else reads through it, including the `IN_REVIEW` system value that decides the review state. A read made a moment too early looks exactly like a read of a missing key. Take a response `{"code":0,"data":[{"type":3,"paramKey":"ad_on","paramValue":"1"}]}`. Before it arrives, `getSwitchOnlineValue("ad_on")` gives false; afterwards it gives true. A caller asking at startup gets false and cannot know it should ask again. The same holds for a response with code 1, or for `onError`. Both leave the maps empty forever, and the caller again just sees defaults. The only trace is a log line.

So the handler needs to carry the state of its one request. I want two facts: whether the request has settled at all, and whether it settled with a usable result. I also want a way to be told when it settles. Polling a flag from a startup path is awkward, so a listener is the natural shape. It also matches how the file already receives its own response, through the `PostListener` callback passed to `ApiHandler.post`. I plan a small nested interface with one method, `onLoaded(boolean success)`. Alongside it go `addLoadListener`, `removeLoadListener`, `isFinished` and `isLoaded`. The interface lives inside the handler because it belongs to this class's lifecycle and needs no other home.

Another option is to keep the getters as they are and have them return some sentinel while loading. That would change what `getOnlieValue` and the others return today. `KengSDK` relies on null and false as "absent", so that is out. I could also block inside the getters until the response arrives, but that would stall whatever thread asks, perhaps the UI thread, on a network call. The getters stay untouched. The readiness state sits beside them.

What counts as success needs to be exact. Success means the code was 0 and the loop ran through every entry. I track this with a local `parsed` flag in `onSuccess`. It starts false and becomes true only after the `for` loop completes inside the `code == 0` branch. A `JSONException` from `getInt("code")` leaves it false, and so does a malformed entry part-way through the array. A non-zero code also leaves it false. The comment above the loop already says that a malformed entry stops parsing while earlier entries stay stored. That behaviour does not change: those entries remain readable through the getters. The load is simply reported as failed, and I extend that comment to say so. Consider a response with two rows where the second lacks `paramKey`. Today the first row is stored, the exception is printed, and nothing else happens. With the new state the first row is still stored, `isFinished()` is true, `isLoaded()` is false, and listeners receive false.

`onError` settles the request too, with failure. I call the settling method after the existing log line there. In `onSuccess` I call it after both existing log lines. The raw response and the review state are then logged before any listener runs, as they are today for every outcome. The review-state log calls `KengSDK.getInstance().isInReview()`, which probably reads `IN_REVIEW` through `getSystemOnlineValue`. The maps are already filled at that point, so that order is harmless.

Threading is the part that needs care. The callback probably runs on a network or main thread, while `addLoadListener` may be called from anywhere. I guard `_finished`, `_loaded` and the listener list with one private lock object. Settling works in a fixed order: check and set `_finished` under the lock, copy and clear the list, release the lock, then call each listener. Calling listeners outside the lock means a listener that calls back into the handler, for example `isLoaded` or even `addLoadListener`, cannot deadlock. `addLoadListener` makes the matching decision under the lock. If the request has not settled, the listener is queued. If it has, the stored result is read and the listener is called right away, outside the lock. There is no window where a listener is added just after the copy is taken and then never called: settling sets `_finished` in the same locked block that takes the copy.

The settling method ignores any second call once `_finished` is true. With one request per handler this should not happen. Still, if `ApiHandler` ever delivered both a success and an error, listeners would hear only the first. "Exactly once" is a promise worth keeping cheaply. Clearing the list before dispatch also drops the references, so listeners registered early do not stay alive for the life of the SDK.

I leave the four maps as plain `HashMap`s. Making them concurrent is a separate concern from telling callers when they are ready, and `AdParmasConfig` instances are mutated in place during parsing anyway. Fields are initialised before the constructor body runs. So even if `ApiHandler.post` were to call back synchronously inside the constructor, the lock and the list already exist and settling works. The header comment still describes the getters before success correctly. I add a sentence there about the new state and the listener guarantee, so the class-level description stays true.

Nothing a caller sees today changes. The getters, their names and their null or false defaults stay the same. The request parameters, the endpoint and the log lines are untouched, so the exchange with the server is as before. `removeLoadListener` returns whether the listener was still queued, which lets a caller that gives up waiting detach cleanly. It has no effect after settling, because the queue is empty by then.

A test should pin down several things. A code-0 response with valid rows gives `isFinished()` and `isLoaded()` both true and calls each queued listener once with true. A code-1 response or an `onError` gives finished true, loaded false, and listeners called with false. A malformed second row keeps the first row readable but reports false. A listener added after settling is called immediately with the stored result. A listener removed before settling is never called. A second settling call changes nothing.

@@ -3,11 +3,15 @@
  * type into four maps. The types are plain values (0), per-ad-point AdParmasConfig groups (1),
  * system values (2) and boolean switches (3). The request is asynchronous, so until it succeeds
  * every getter returns null, or false for switches. A response whose code is not 0 leaves all maps
- * empty.
+ * empty. Callers that need the values can ask whether loading has finished and whether it
+ * succeeded, or register a listener that is told exactly once when the request settles; a listener
+ * registered after that point is told at once with the stored result.
  */
 package rentebex.handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +31,19 @@
 
     private JSONObject _onlineData;
 
+    /**
+     * Told once when the request for the online parameters has settled. success is true only when
+     * the response code was 0 and every entry was parsed.
+     */
+    public interface OnlineLoadListener {
+        void onLoaded(boolean success);
+    }
+
+    private final Object _stateLock = new Object();
+    private boolean _finished = false;
+    private boolean _loaded = false;
+    private final List<OnlineLoadListener> _loadListeners = new ArrayList<>();
+
     public OnlineHandler() {
         Map<String, Object> params = new HashMap<>();
         // Type "-1" is sent as the filter, and the loop below handles types 0 to 3, ignoring any
@@ -35,13 +52,15 @@
         ApiHandler.post("kengsdk/api/getParamsOnlineList", params, new PostListener() {
             @Override
             public void onSuccess(JSONObject data) {
+                boolean parsed = false;
                 try {
                     int code = data.getInt("code");
                     if (code == 0) {
                         _onlineData = data;
 
                         // The catch sits outside the loop, so a malformed entry stops parsing of
-                        // the entries after it, while entries already stored stay.
+                        // the entries after it, while entries already stored stay. Such a partial
+                        // parse is reported to listeners as a failed load.
                         JSONArray array = _onlineData.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
@@ -69,6 +88,7 @@
                                 _switchOnlineMaps.put(obj.getString("paramKey"), "1".equals(obj.getString("paramValue")));
                             }
                         }
+                        parsed = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -77,12 +97,13 @@
                 // after a parse failure.
                 ZLog.log("在线参数：" + data.toString());
                 ZLog.log("审核状态[" + (KengSDK.getInstance().isInReview() ? "开" : "关") + "]");
-
+                finishLoading(parsed);
             }
 
             @Override
             public void onError(String err) {
                 ZLog.log("在线参数加载出错：" + err);
+                finishLoading(false);
             }
         });
     }
@@ -115,4 +136,55 @@
         // An unknown key gives false rather than null, so switches default to off.
         return false;
     }
+
+    // True once the request has settled, whether it succeeded or not.
+    public boolean isFinished() {
+        synchronized (_stateLock) {
+            return _finished;
+        }
+    }
+
+    // True only when the request settled with code 0 and every entry was parsed.
+    public boolean isLoaded() {
+        synchronized (_stateLock) {
+            return _loaded;
+        }
+    }
+
+    public void addLoadListener(OnlineLoadListener listener) {
+        boolean finished;
+        boolean loaded;
+        synchronized (_stateLock) {
+            finished = _finished;
+            loaded = _loaded;
+            if (!finished) {
+                _loadListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onLoaded(loaded);
+        }
+    }
+
+    public boolean removeLoadListener(OnlineLoadListener listener) {
+        synchronized (_stateLock) {
+            return _loadListeners.remove(listener);
+        }
+    }
+
+    private void finishLoading(boolean success) {
+        List<OnlineLoadListener> listeners;
+        synchronized (_stateLock) {
+            if (_finished) {
+                return;
+            }
+            _finished = true;
+            _loaded = success;
+            listeners = new ArrayList<>(_loadListeners);
+            _loadListeners.clear();
+        }
+        for (OnlineLoadListener listener : listeners) {
+            listener.onLoaded(success);
+        }
+    }
 }
